The span offsets this wrapper hands out can be quietly wrong. The start offset is stored as a long and the end offset as an unsigned int, and both are cast straight to int. A stored value outside the int range wraps into an unrelated number, possibly a negative one, and nothing flags it. Reading an offset that does not fit should fail with a message naming the field and the stored value. In-range values, including negative starts, must come back exactly as today. Callers also need a non-throwing way to read the exact stored offsets, check whether the span is usable, and get its length.

Today `getStartOffset` returns `(int) this.source.getLongField6()` and `getEndOffset` returns `(int) this.source.getUnsignedIntField4()`. The comment above the start offset already admits that only the low 32 bits survive. Both fields are wider than int: one is a long, and the other is an unsigned int that cannot be represented in a Java int once it goes past `Integer.MAX_VALUE`. So the narrowing is lossy by design. Whatever a `SpanRecord` consumer does with these offsets, such as slicing text or comparing positions, it does with a number that may have nothing to do with the stored one.

Two concrete inputs show the damage. If the table holds 4294967301 as the start (2^32 + 5), the current code returns 5, a plausible-looking offset that points somewhere wrong. If the end field holds 3000000000, the cast gives -1294967296, a negative end that will probably blow up much later and far away from this class. In neither case does the wrapper tell anyone that the record is out of range.

I want to keep every in-range result identical, so the check has to be "does this value survive the cast unchanged", not "is this a sensible offset". A small static helper, `fitsInInt`, compares the long with its own int narrowing. That is true exactly for values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second helper, `narrowOffset`, throws `IllegalStateException` with the field name and the stored value when that test fails, and otherwise returns the cast. Both int accessors go through it, with "start" and "end" as the names.

I considered making the int accessors reject negative values too, since a negative position looks meaningless. The stored start is a signed long, though, and a negative start such as -1 may well be a deliberate marker that callers check for. Today -1 comes back as -1. Turning that into an exception would change behaviour that nothing in the task asks to change. So the int accessors only refuse values whose meaning the cast would alter, and the stricter notion of a usable span goes into a separate query.

I also considered clamping out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing. That still hands back a wrong number, only a more predictable one, and callers could not tell a clamped offset from a real one. Failing loudly at the point of narrowing is the honest choice. The exception type matches the situation: the record's state cannot be represented through this interface.

Throwing from `getStartOffset` and `getEndOffset` is a visible change for `SpanRecord` consumers, so callers need a way to look before they leap. I'm adding `getRawStartOffset` and `getRawEndOffset`, which return the stored values as longs with no narrowing. Their bodies are the same two table reads the int accessors used to cast. The int accessors now call them, so each field is read in exactly one place.

On top of the raw values sit `hasValidSpan` and `getSpanLength`. A span counts as valid when both offsets fit in an int, the start is not negative, and the start does not come after the end. That rule lives in one private static method taking the two longs, so the two public methods cannot drift apart. `getSpanLength` reads each offset once, checks the rule, and throws `IllegalStateException` naming both stored values if it fails. Otherwise it returns end minus start. Given the rule, that difference lies between 0 and `Integer.MAX_VALUE`, so the final cast cannot lose anything. `hasValidSpan` never throws, which is the point of having it.

These new methods live on the concrete class, not on `SpanRecord`. That interface is defined elsewhere, and other implementations probably exist. Widening it would force changes on them, so it stays as it is. Code that builds these wrappers, such as `DocumentHandle` returning `new BufferWrapper2(child)`, keeps compiling and gets the same object. Anyone who wants the new queries can reach them through the concrete type.

Under the new lines, the start of 4294967301 makes `getStartOffset` throw "start offset 4294967301 does not fit in an int", while `getRawStartOffset` returns 4294967301 and `hasValidSpan` returns false. The end of 3000000000 makes `getEndOffset` throw "end offset 3000000000 does not fit in an int" instead of returning -1294967296. A record with start 10 and end 25 returns 10 and 25 exactly as before, `hasValidSpan` is true, and `getSpanLength` is 15. A record with start -1 and end 7 still gives -1 from `getStartOffset`, but `hasValidSpan` is false and `getSpanLength` throws "invalid span: start -1, end 7".

Comments need to stay truthful. The comment on `getStartOffset` currently says only the low 32 bits survive, which will no longer be true, so it becomes a note that out-of-range values throw. The end accessor gets a short note saying the same check applies. The class header says offsets are read straight from the table; that stays true, but it should also say that the int accessors refuse values that do not fit and that raw accessors and span checks exist. The remaining header text about the lazily wrapped nested table and buffer-based equality is unaffected and stays word for word.

Nothing else in the class moves. `equals` and `hashCode` still go by the backing `ByteBuffer`, and `resolveLazily`, `getResult` and `hasResult` are untouched. `getMappedCode` and `isFlagged` keep their reads. None of the new methods cache anything. Like the existing accessors, they read the table on every call, so they stay consistent with what the header promises.

Tests should pin down the boundaries exactly. `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` as the start: the first returns unchanged, the second throws with the value in the message. `Integer.MIN_VALUE` and one below it, to confirm negative in-range starts still pass through. An unsigned end just above `Integer.MAX_VALUE`. For `hasValidSpan`: start equal to end (valid, length 0), start one past end (invalid), and start -1 (invalid, yet `getStartOffset` still returns -1). Finally, the raw accessors should return the stored values untouched in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Presents a FlatSettingsTable as a SpanRecord. Offsets, the flag and the mapped code are read
- * straight from the table on each call. The nested table is wrapped in a BufferBackedRecord on
- * first use and then cached. Equality and hashing go by the table's backing ByteBuffer, not by
- * wrapper identity.
+ * straight from the table on each call. Offsets are stored wider than int; the int accessors
+ * refuse a stored value that does not fit rather than keep only its low 32 bits, and the raw
+ * accessors and span checks let callers inspect such records without an exception. The nested
+ * table is wrapped in a BufferBackedRecord on first use and then cached. Equality and hashing go
+ * by the table's backing ByteBuffer, not by wrapper identity.
  */
 package unnamed;
 
@@ -12,6 +14,33 @@
     public final FlatSettingsTable source;
     public BufferWrapper2(FlatSettingsTable table) {
         this.source = table;
+    }
+
+    /**
+     * True when the stored offset survives narrowing to int unchanged, that is when it lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    private static boolean fitsInInt(long offset) {
+        return offset == (int) offset;
+    }
+
+    /**
+     * Narrows a stored offset to int, failing with the field name and value instead of keeping
+     * only the low 32 bits of an offset that is out of range.
+     */
+    private static int narrowOffset(long offset, String field) {
+        if (!fitsInInt(offset)) {
+            throw new IllegalStateException(field + " offset " + offset + " does not fit in an int");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * A span is usable when both offsets fit in an int, the start is not negative and the start
+     * does not come after the end.
+     */
+    private static boolean isValidSpan(long start, long end) {
+        return fitsInInt(start) && fitsInInt(end) && start >= 0 && start <= end;
     }
     /**
      * Null until resolveLazily runs, then Absent or Present, so getResult and hasResult call
@@ -38,21 +67,58 @@
         return this.lazyResult.isPresent() ? (BufferBackedRecord) this.lazyResult.get() : null;
     }
 
+    /**
+     * The start offset exactly as stored, before any narrowing to int.
+     */
+    public long getRawStartOffset() {
+        return this.source.getLongField6();
+    }
+
+    /**
+     * The end offset exactly as stored, before any narrowing to int.
+     */
+    public long getRawEndOffset() {
+        return this.source.getUnsignedIntField4();
+    }
+
     @Override
     public int getStartOffset() {
-        // The long is narrowed to int, so only its low 32 bits survive.
-        return (int) this.source.getLongField6();
+        // The stored long is narrowed to int; a value outside the int range throws
+        // IllegalStateException instead of silently wrapping. Negative in-range values pass.
+        return narrowOffset(getRawStartOffset(), "start");
     }
 
     @Override
     public int getEndOffset() {
-        return (int) this.source.getUnsignedIntField4();
+        // Same check as the start offset: a stored value above Integer.MAX_VALUE throws.
+        return narrowOffset(getRawEndOffset(), "end");
     }
 
     @Override
     public boolean hasResult() {
         resolveLazily();
         return this.lazyResult.isPresent();
+    }
+
+    /**
+     * True when both stored offsets fit in an int, the start is not negative and the start does
+     * not come after the end. Never throws, so it can guard the int offset accessors.
+     */
+    public boolean hasValidSpan() {
+        return isValidSpan(getRawStartOffset(), getRawEndOffset());
+    }
+
+    /**
+     * Number of positions covered by the span, end minus start. Throws IllegalStateException when
+     * the span is not valid, naming both stored offsets.
+     */
+    public int getSpanLength() {
+        long start = getRawStartOffset();
+        long end = getRawEndOffset();
+        if (!isValidSpan(start, end)) {
+            throw new IllegalStateException("invalid span: start " + start + ", end " + end);
+        }
+        return (int) (end - start);
     }
 
     @Override
